The `shows` helper in the phone login test base says a screen displays a text as soon as any text view in the window contains it. That includes views that are hidden or gone, or sit inside a hidden container. A test waiting for a message such as a success or "not bound" text can therefore pass before the message is actually on screen, or while it sits on a panel the user cannot see. `shows` should only count text the user could see. `findText` must keep reading detached views such as adapter cells and dialog contents exactly as it does today.

Today `shows(activity, text)` hands the activity's decor view to `findText`. That method walks the whole view tree. It returns true at the first `TextView` whose text contains the given string, and it recurses into every `ViewGroup` child. Nothing in that walk looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` counts. So does a visible `TextView` inside a container that is itself `GONE`. For this helper, the whole inflated hierarchy stands for what is on screen.

This matters because `shows` is almost always used as the condition of `waitFor`. Callers wait for things like the "no bind" text on the management screen or the "set password ok" text on the security screen. If a layout holds that message in advance and only reveals it once the job finishes, the wait ends at once. The test then goes on before the job it means to observe has run. The opposite mistake is also possible: the text is shown on a panel the user can't see, and the test still passes. Screens that swap content inside one activity probably keep several such panels inflated, so this is a real weakness.

The sibling helper `showsView` already does this correctly. It finds the view by id and requires `view.isShown()`, which is true only when the view and all its parents are visible. So "shows a view" and "shows a text" have different meanings in the same base class today. The fix is to give `shows` the same rule that `showsView` already applies.

I can't simply make `findText` skip hidden views. It is a protected static helper that subclasses call directly on things that are not part of an activity window. The management test builds a grid cell from an adapter and searches it for the manage title. That cell is never attached, so `isShown()` would be false for every view in it. The verify test searches the latest dialog's decor view for the SMS number. Both uses must keep their current result, so `findText(View, String)` keeps its signature and its behaviour.

The cleanest shape is one walk with a flag. A private `findText(View, String, boolean shownOnly)` does the recursion. When the flag is set, it returns false for any view whose visibility is not `View.VISIBLE`, and that prunes the whole subtree under it. The public two-argument `findText` passes false, so its callers see no change. `shows` passes true.

I check `getVisibility()` at each step rather than calling `isShown()` on each view. The walk already starts at the decor view and only goes down, so a view is reached only if every ancestor passed the check. Checking each node's own visibility is enough, and the walk stays O(n). Calling `isShown()` per node would re-walk the parent chain every time.

I also considered adding a separate `findShownText` method with its own copy of the recursion. That would leave two nearly identical tree walks that could drift apart. The flag keeps one walk. No new import is needed, since `View` is already imported and `View.VISIBLE` lives on it.

Here is an example. Suppose a screen's content holds a `LinearLayout` with visibility `GONE`, and inside it a `TextView` reading the "set password ok" string. Under the present lines, `shows(security, that string)` returns true right away, because the walk reaches the `TextView` through the gone layout. Under the new lines, the walk stops at the layout because its visibility is not `VISIBLE`, and it returns false. Once the screen sets the layout to `VISIBLE`, both versions return true. For the detached grid cell, `findText(cell, manage)` gives the same answer as before, because the two-argument form never looks at visibility.

Edge cases: `INVISIBLE` is treated like `GONE`, which matches `isShown()` and what a user sees. The decor view of a running Robolectric activity is visible, so top-level content is still found. Text inside dialogs is not reached by `shows` now and will not be reached afterwards either, since dialogs have their own windows. Tests that read dialogs keep calling `findText` on the dialog's decor view. Callers that wait on `shows` for text that really appears keep working. They can only now wait for the moment the text becomes visible, instead of finishing early.

A test pinning this down would inflate a layout with a gone container around a text view and assert that `shows` is false while `findText` on the same decor view is true. It would then flip the container to `VISIBLE` and assert that `shows` becomes true. The existing job tests act as the regression check that the two-argument `findText` behaves as before.

@@ -134,13 +134,25 @@
         return lastStarted;
     }
 
+    /**
+     * True if the view or a view below it is a text view containing the text, shown or not: this
+     * also reads views that are not attached, such as adapter cells and dialog contents.
+     */
     protected static boolean findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** Like the above, but with shownOnly a hidden or gone view and everything below it is skipped. */
+    private static boolean findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+                if (findText(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
@@ -154,8 +166,9 @@
         return view != null && view.isShown();
     }
 
+    /** True once the activity shows the text in a view that is visible along with all its parents. */
     protected boolean shows(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), text, true);
     }
 
     protected String string(String name, Object... args) {
